When a player moves, viewers who have since gone to a dungeon or to a scene with another ID are skipped, but they stay linked to the mover indefinitely. Later leave notices and visibility broadcasts still reach them, and the stale entry keeps counting against their visible-player cap. A move should drop these links in both directions. Viewers whose current scene is unknown should keep their link.

In playerMove, the loop over the mover's be-select broadcast map already tells whether each viewer is still in the mover's scene. A viewer with a null where(), a dungeon scene type, or a scene ID different from the mover's gets no UnitMoveNotify. The comment there says these links are kept in the map, and nothing else in the method removes them. So the mover keeps a viewer that no longer watches, and the viewer keeps the mover in its move-select map. Those maps drive the leave notifies, the refill checks against scene_player_visible_count, and playerVisbleBroadCast. A stale pair therefore leaks into all three.

Here is an example. B selected A, so B sits in A's be-select map and A sits in B's move-select map. B then goes into a dungeon. Today each of A's moves skips B and leaves both entries in place. If A later quits, B receives a UnitLeftNotify about a scene it is no longer in. B's move-select map also counts A toward B's cap until something clears it. With the new behaviour, A's first move after B leaves finds B in a dungeon. It removes B from A's be-select map through the iterator and removes A from B's move-select map. No notify goes to B. A's later moves and quit do not touch B at all. If B's where() is null instead, the behaviour matches today: B is skipped and stays linked. A null scene is most likely a transient state during login or logout, and the quit and logout tasks unlink those players themselves.

Pruning happens here rather than in the quit or enter handlers because playerMove is the one place that already runs the exact "has this viewer left" test on every link, and it runs often. To remove while iterating, I switch the for-each over values() to an explicit Iterator and call remove on it. The file already imports Iterator and uses keySet().iterator() in playerQuitScene. I move the dungeon-or-different-ID test into a small private predicate so the send condition and the prune condition cannot drift apart. The null check stays outside the predicate because null means "skip" and not "prune".

I also need to think about ordering with the queue. If B's quit task is processed after A's move has already pruned the pair, that quit only walks B's own maps. A is no longer in B's move-select map, so removing B from A's be-select map is never attempted. The pair stays consistent either way. playerVisbleBroadCast is left as it is, but it benefits because fewer stale viewers remain in the map it walks. No refill is attempted for the departed viewer, because it is no longer in this scene.

A test should link two players and move the viewer's where() to a dungeon. It should then run playerMove and assert that the viewer receives no notify, is gone from the mover's be-select map, and no longer holds the mover in its move-select map. A second case should move the viewer to a different scene ID with the same result. A third case should give the viewer a null where() and check that both links survive. A same-scene viewer must still receive the notify with the movePoint coordinates.

@@ -240,15 +240,22 @@
         notify.objects_id[0] = _moveBroadCast.movePoint.unitID;
         notify.objects_x[0] = _moveBroadCast.movePoint.x;
         notify.objects_y[0] = _moveBroadCast.movePoint.y;
-        // Only viewers currently in a non-dungeon scene with the mover's scene ID receive it;
-        // links to viewers that are elsewhere are skipped here but kept in the map.
-        for (Player beBroadPlayer : player.getMoveBeSelectBroadcastPlayerMap().values()) {
+        // Only viewers currently in a non-dungeon scene with the mover's scene ID receive it.
+        // A viewer now in a dungeon or in a scene with another ID no longer watches the mover, so
+        // the link is dropped in both directions; a viewer whose scene is unknown is skipped but
+        // stays linked.
+        Iterator<Player> viewerIterator = player.getMoveBeSelectBroadcastPlayerMap().values().iterator();
+        while (viewerIterator.hasNext()) {
+            Player beBroadPlayer = viewerIterator.next();
             if (beBroadPlayer == null)
                 continue;
-            if (beBroadPlayer.where() == null || beBroadPlayer.where().getType() == ESceneType.DUNGEON)
-                continue;
-            if (beBroadPlayer.where().getID() != player.where().getID())
-                continue;
+            if (beBroadPlayer.where() == null)
+                continue;
+            if (hasLeftScene(beBroadPlayer, player)) {
+                viewerIterator.remove();
+                beBroadPlayer.getMoveSelectPlayerMap().remove(player.getID());
+                continue;
+            }
             beBroadPlayer.sendMsg(notify);
         }
     }
@@ -327,6 +334,15 @@
     }
 
     /**
+     * True when the viewer is in a dungeon or in a scene whose ID differs from the mover's; the
+     * viewer's scene must not be null.
+     */
+    private boolean hasLeftScene(Player _viewer, Player _mover) {
+        return _viewer.where().getType() == ESceneType.DUNGEON
+                || _viewer.where().getID() != _mover.where().getID();
+    }
+
+    /**
      * Returns null for units that are not IVisibleUnit; playerEnterScene sends whatever this
      * returns as it is.
      */
